Sharing an image to Instagram with shareImageToInstagram crashes when the app is not installed, and tapping a link in faqSection crashes when nothing on the device can open its address. shareToInstagramStory avoids the crash by asking the package manager first, but that query can wrongly report the app as missing on recent Android versions. All three also fail when the context they receive is not backed by an activity. These actions must never crash for those reasons: both shares should show the existing "not installed" toast, and the FAQ link should show its address in a toast.

Three helpers hand the user over to another app, and they do not all deal in the same way with the case where no such app exists. shareToInstagramStory asks intent.resolveActivity first and shows R.string.instagram_not_installed_general when the result is null. shareImageToInstagram calls it.startActivity(intent) with no check at all. The ClickableSpan in faqSection does the same with an ACTION_VIEW intent built from url. Only the first one has an answer for a device that lacks the target app.

The cause of the crash is simple. startActivity throws ActivityNotFoundException when no activity matches the intent, and neither unguarded helper catches it. In shareImageToInstagram this is easy to hit, because setPackage("com.instagram.android") restricts the match to a single package. If that package is absent, nothing else can take the intent, so the exception goes up to whatever click handler made the call.

The FAQ link has a wider range of triggers. A device without a browser is one, but so is an address without a scheme, because Uri.parse accepts it and ACTION_VIEW then finds no handler. InsuranceHomeFragment passes null as the listener and takes url from its data, so there every tap on a link with an address goes through the startActivity branch. A poor value in that data is therefore enough to crash the screen.

I could copy the resolveActivity check from shareToInstagramStory into the other two helpers, but that check has a fault of its own. For apps that target API 30 or higher, Android 11 and later filter what the package manager reveals, unless the manifest declares the packages or intents it queries. resolveActivity can then return null although the target app is installed, and the user is told that it is not. Whether the manifest has such a declaration still has to be checked, but the helper should not depend on it. startActivity is not filtered in that way for these intents.

So the launch itself should be the test. I add one private extension, startExternalActivity, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. It reports the outcome and leaves the feedback to the caller, because the shares and the FAQ link need different messages. Asking first and launching afterwards also leaves a short gap in which the answer can go stale, and a single attempt closes it.

The second failure concerns the kind of context. The sharing helpers accept any Context?, and the span uses widget.context. When a context has no activity behind it, such as the application context, startActivity throws AndroidRuntimeException on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Catching that exception would only turn a launch that could succeed into a false "not installed" toast, so the flag has to be set before the attempt.

I do not want to set that flag every time, because it can change which task the other app opens in. The existing callers of the two share helpers pass an activity, and they should keep the launch they have today. A plain "is Activity" test is too narrow, though, because a view's context is often a ContextThemeWrapper around the activity. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application is also a ContextWrapper, but its base is not one, so the loop ends there and returns false.

The flag must be added with addFlags, not assigned. Both share intents carry FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, and overwriting it would leave the receiving app unable to read a content URI. With addFlags, a share from the application context carries 0x10000001, which is both flags together. From an activity it stays at 1, exactly as now. Each helper builds a fresh intent per call, so changing it inside startExternalActivity affects nobody else.

For the two shares, the failure message already exists, so shareImageToInstagram shows the same R.string.instagram_not_installed_general toast. A null context keeps its present meaning in both: no launch and no toast. In shareToInstagramStory that case currently enters the first branch, where the safe call turns the toast into a no-op. The new condition tests context != null first and comes to the same result. I also replace the let block in shareImageToInstagram with the shape that shareToInstagramStory uses, so that the two read alike.

For the FAQ link, an Instagram message would be wrong, and silence would make the link look broken. The most useful thing to show is the address itself, because the user can then type it in elsewhere or see that it is malformed. showToastMessage already shows literal text, so no new string resource is needed. A listener still takes priority over url, and a tap with neither still does nothing.

Take shareImageToInstagram with an activity and the URI content://media/1 on a device without Instagram. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the app crashes unless the caller happens to catch it. Under the new lines startExternalActivity returns false and the "not installed" toast appears. With Instagram installed, the same call launches the same ACTION_SEND intent as before and shows no toast.

Now take a faqSection link whose url is "faq/insurance", with a null listener. The present branch passes a scheme-less Uri to startActivity, which finds no handler and throws. The new branch gets false back and shows a toast reading "faq/insurance". An ordinary web address on a device with a browser opens as it does today.

I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException, or a mistake in how an intent is built, behind a message about a missing app, and that would mislead both users and developers. No public signature changes, and the two new functions are private, so callers need no adjustment. The notes at the top of the class and the description of faqSection have to mention the new path, since they document delegation and what a tap does.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should assert that both shares show the Instagram toast and that the FAQ tap shows the address. A second group should capture the launched intent: from an activity, and from a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent, while from the application context it must be present next to the read grant on a share. Finally, a null context must cause neither a launch nor a toast, and a story share must still launch when the package manager resolves nothing but startActivity succeeds.

@@ -5,14 +5,18 @@
  * key/value defaults from an XML resource, bounded system properties, a date pattern builder and
  * small array and identity utilities. There is no shared mutable state and no required call order.
  * Several helpers delegate to others: the nullable-context hasPermissions backs the permission
- * wrappers, Fragment.showDialogIfAdded backs both dialog wrappers, and the int property reader
- * goes through the long one.
+ * wrappers, Fragment.showDialogIfAdded backs both dialog wrappers, the int property reader goes
+ * through the long one, and the sharing helpers and the FAQ link open other apps through
+ * startExternalActivity, which reports a missing app instead of throwing.
  */
 package app.util
 
 import app.insurance.data.CredentialsPreferences
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -134,29 +138,27 @@
             val intent = Intent("com.instagram.share.ADD_TO_STORY")
                     .setDataAndType(uri, "image/*")
                     .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A missing context or no activity able to handle the action leads to the toast
-            // branch; there the safe call makes the toast a no-op when context is null.
-            if (context?.packageManager == null || intent.resolveActivity(context.packageManager) == null) {
-                context?.showToast(R.string.instagram_not_installed_general)
-            } else {
-                // Context is non-null here because the first branch catches every null case.
-                context.startActivity(intent)
+            // The launch itself tells whether an app can take the image. Asking the package
+            // manager first is unreliable: since Android 11 it may hide apps that are installed.
+            // A null context skips the share, with neither a launch nor a toast.
+            if (context != null && !context.startExternalActivity(intent)) {
+                context.showToast(R.string.instagram_not_installed_general)
             }
         }
 
         @JvmStatic
         fun shareImageToInstagram(context: Context?, uri: Uri) {
-            // A null context skips the share entirely, with no error or feedback.
-            context?.let {
-                val intent = Intent(Intent.ACTION_SEND)
-                        .setPackage("com.instagram.android")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .setType("image/*").apply {
-                            // Assigning flags replaces any existing flags, leaving only the read
-                            // grant.
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
-                it.startActivity(intent)
+            // The package restricts the intent to one app, so no other app can step in when that
+            // one is missing. The read grant lets it open a content URI it does not own.
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setPackage("com.instagram.android")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .setType("image/*")
+                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // A null context skips the share entirely, with no error or feedback; a missing app
+            // gives the same toast as the story share.
+            if (context != null && !context.startExternalActivity(intent)) {
+                context.showToast(R.string.instagram_not_installed_general)
             }
         }
 
@@ -574,7 +576,8 @@
 
         /**
          * Shows [message] followed by [linkText] in [view]; a tap on the link runs [onClick], or
-         * opens [url] when there is none.
+         * opens [url] when there is none. If nothing on the device can open [url], the tap shows
+         * it in a toast instead.
          */
         @JvmStatic
         fun faqSection(view: android.widget.TextView, message: String?, linkText: String?, url: String?, onClick: View.OnClickListener?) {
@@ -596,7 +599,12 @@
                         if (onClick != null) {
                             onClick.onClick(widget)
                         } else if (!url.isNullOrEmpty()) {
-                            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            // There may be no browser, or the address may lack a scheme; showing
+                            // the address lets the user open it in some other way.
+                            if (!widget.context.startExternalActivity(viewIntent)) {
+                                widget.context.showToastMessage(url)
+                            }
                         }
                     }
                 }, start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -628,5 +636,36 @@
         /** The color [colorRes] resolved against [context]'s theme. */
         @JvmStatic
         fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+        /**
+         * Starts [intent], which is meant for another app, and returns true; returns false when no
+         * activity can handle it. The caller decides what to tell the user in that case.
+         */
+        private fun Context.startExternalActivity(intent: Intent): Boolean {
+            // Without an activity behind the context there is no task to start in, and the
+            // platform rejects the launch unless a new task is requested.
+            if (!isActivityContext()) {
+                // addFlags keeps the flags already set, such as a URI read grant.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** True when this context is an activity or wraps one, at any depth. */
+        private fun Context.isActivityContext(): Boolean {
+            // A view's context is often a theme wrapper around the activity, so every wrapper is
+            // opened in turn. Activity is itself a ContextWrapper, so the loop reaches it.
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
